Switching the map provider clears everything in the container except the new map. A screen that puts its own controls in the same ViewGroup, such as a zoom button or a banner, loses them on the first switch and has to rebuild them. Let a caller choose, while configuring the container, that its own views stay. With that choice, the map goes underneath those views both when it is first created and after every switch, their relative order is kept, and only the previous map's views go away. Screens that don't ask for this must behave exactly as they do now.

The trouble sits in switchProvider. It attaches the new host to the container, pauses the old one, releases the old overlays and then calls removeExtraViews, which, as the comment above the method says, keeps only the last child. That is a sound way to get rid of the old map when the container holds nothing but maps. It is the wrong rule once the caller has placed anything of its own in the same ViewGroup, because position is the only thing that decides what survives.

Take a container that holds a toolbar and a zoom button, and assume attachTo appends, which the keep-the-last-child rule implies. After createMapView the children are toolbar, zoom, mapA. A switch attaches mapB, giving toolbar, zoom, mapA, mapB, and keeping only the last child leaves just mapB. The toolbar and the zoom button are gone, although the caller only asked for a different map. The result is the same if the caller adds its button after the map: mapA, zoom becomes mapA, zoom, mapB and then mapB alone.

There is a second, quieter half to this. Even before any switch, a map appended after the caller's views is drawn over them in a container that stacks its children. So merely not removing the views would be half a feature: they would survive the switch but sit hidden behind the new map. Whoever asks to keep their controls expects to see and touch them, so the option has to settle the stacking order as well as the removal.

I make this opt-in through the Builder, with a keepContainerViews method shaped like enableFullScreen: no argument, sets a boolean, returns the builder. Changing the default would be riskier than it looks. Some screen may rely on the container being swept, for instance to drop a loading placeholder, and I have no way to tell such a placeholder from a button. With the flag left at false, createMapView still makes a plain attachTo call and switchProvider still calls removeExtraViews.

To remove only the old map I need to know which children belong to it. MapHost isn't asked for its view anywhere in these lines, and I don't want to assume an accessor that may not exist. What I can observe is the container itself: I copy its children before attachTo, copy them again afterwards, and whatever is new came from the host. This makes no assumption about whether the host adds one view or several, or at which index it puts them. The result goes into a mapViews list that lives as long as the MapContainer.

I also consider tagging the caller's views, or having the caller hand over a list of views to preserve. Both push bookkeeping onto every screen and go wrong as soon as a view is added later and nobody remembers to register it. Tracking the map's side is smaller, since this class is the one that attaches maps, and anything it didn't attach is by definition the caller's. Wrapping the map in a private inner layout would work too, but it would change the view hierarchy for the host and perhaps for code that looks into the container.

With the option on, the same example runs like this. createMapView attaches mapA, records it, and raises the other children in order, so toolbar, zoom, mapA becomes mapA, toolbar, zoom. The switch attaches mapB, giving mapA, toolbar, zoom, mapB. Then mapA is removed because it is in mapViews, mapB takes its place in the list, and the toolbar and zoom are raised again, which leaves mapB, toolbar, zoom. Further switches repeat that shape.

The order of steps in switchProvider stays as it is. The new host is attached first, onCleared and onPause run, releaseMaps runs while the old map is still current, and only then do the old views leave the container. I only pick between the two removal strategies at the point where removeExtraViews is called today. The raising happens at that same point and reads the children afresh, so a view that the caller adds during onCleared counts as its own and ends up above the map too.

For raising I use bringChildToFront on the container and not a remove followed by an add. A removal would detach the caller's view from the window, which can drop focus and stop animations, while bringChildToFront only reorders. I walk a copy of the child list, so reordering during the loop can't disturb the iteration, and going through it from the first to the last keeps the caller's views in their relative order.

That choice has a limit that belongs in the Javadoc. In a FrameLayout, child order is stacking order, which is what I want. In a LinearLayout, child order is layout position, so raising views there would put the map first in the row or column. The option therefore only makes sense for containers that stack their children, and the Builder method says so. I don't try to detect the layout type, since a custom ViewGroup could fall on either side.

Calling createMapView twice needs a thought. Without the option, the second call just attaches another host, and that stays. With the option, the recorded views of the first host are removed when the second one is recorded, because otherwise the list would forget them and a later switch would take an orphaned map for one of the caller's views. The first host isn't destroyed in that case, just as it isn't now; its lifecycle stays with whoever called createMapView and received it.

The flag also guards the reading of the container. Counting children needs a non-null container, while today createMapView simply passes whatever it has to attachTo. I return early when the option is off, so no new dereference appears on the existing path. The map choice screen builds its container, calls createMapView, getMap and applyAll, and doesn't need to change at all. On the other end, reset promises to drop every reference, so it has to clear mapViews as well; otherwise a MapContainer that has been reset would keep the old map's view alive, and through it probably the activity.

One assumption remains to be checked in the host: that attachTo adds its views right away and not later, say in onCreate. The existing comment describes attachTo as what attaches the host, and the present sweep depends on the new map already being in place by then, so this probably holds. If a host added views late, they would be taken for the caller's and would stay behind after a switch.

Tests should use a fake MapHost that adds a plain View to a FrameLayout. With the option on, I'd pin mapA, toolbar, zoom after createMapView and mapB, toolbar, zoom after a switch, then a second switch to show that the list is refreshed and not just grown. A host that inserts at index 0 and one that adds two views are worth a case each. With the option off, a switch should still leave the new map as the only child, which guards the default.

@@ -4,12 +4,17 @@
  * fetches its BaseMap, and applyAll registers the stored listeners and overlays on that map.
  * switchProvider puts a new host in place, tears down the old overlays and views, reapplies
  * everything and reports through MapEventListener. createMapView must run before getMap or
- * switchProvider, and a map must be fetched before applyAll.
+ * switchProvider, and a map must be fetched before applyAll. By default a switch leaves only the new
+ * map in the container; with Builder.keepContainerViews the caller's own views stay, above the map.
  */
 package com.telrera.anywhere.map;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrera.anywhere.maps.impl.BaiduMap.BaiduMapProvider;
 
@@ -30,6 +35,10 @@
     private MapController overlay;
     private final Context context;
     private boolean fullScreen;
+    // Whether the caller's own views in the container survive a switch
+    private boolean keepContainerViews;
+    // Views the current host added to the container, tracked only with keepContainerViews
+    private final List<View> mapViews = new ArrayList<>();
 
     private MapContainer(Context context) {
         this.context = context;
@@ -78,17 +87,22 @@
      * Creates and attaches the new host first, so removeExtraViews keeps only the last child. Old
      * overlays are released while mapController still points at the old map, then the fields
      * switch to the new host, applyAll rebinds listeners and overlays, and the old host is
-     * destroyed last.
+     * destroyed last. With keepContainerViews only the old map's views are removed, and the
+     * caller's views are raised above the new map.
      */
     public void switchProvider(MapProvider mapProvider) {
         final MapHost mapHost = createMap(mapProvider);
-        mapHost.attachTo(container);
+        final List<View> attached = attachHost(mapHost);
         mapHost.onCreate(context, null);
         listener.onCleared();
         mapView.onPause();
         //region 删除之前添加的View
         releaseMaps();
-        removeExtraViews();
+        if (keepContainerViews) {
+            replaceMapViews(attached);
+        } else {
+            removeExtraViews();
+        }
         //endregion
         final MapHost current = mapView;
         // 将新的View赋值
@@ -110,6 +124,7 @@
         overlay = null;
         container = null;
         mapHolder = null;
+        mapViews.clear();
         listener = null;
     }
 
@@ -164,10 +179,63 @@
         mapController.setBuildingsEnabled(fullScreen);
     }
 
+    /**
+     * Attaches a new host to the container and returns it. With keepContainerViews the views
+     * already in the container are raised above the map.
+     */
     public MapHost createMapView(MapProvider mapProvider) {
         mapView = createMap(mapProvider);
-        mapView.attachTo(container);
+        final List<View> attached = attachHost(mapView);
+        if (keepContainerViews) {
+            replaceMapViews(attached);
+        }
         return mapView;
+    }
+
+    /**
+     * Attaches the host and returns the views it added to the container, found by comparing the
+     * children before and after. Without keepContainerViews nothing is tracked and the result is
+     * empty.
+     */
+    private List<View> attachHost(MapHost host) {
+        if (!keepContainerViews) {
+            host.attachTo(container);
+            return new ArrayList<>();
+        }
+        final List<View> before = getContainerViews();
+        host.attachTo(container);
+        final List<View> attached = getContainerViews();
+        attached.removeAll(before);
+        return attached;
+    }
+
+    /**
+     * Removes the views of the previous map, remembers those of the new one and raises all other
+     * children above it: with [A, X, Y, B], where A is the old map and B the new one, the result
+     * is [B, X, Y].
+     */
+    private void replaceMapViews(List<View> attached) {
+        for (View view : mapViews) {
+            container.removeView(view);
+        }
+        mapViews.clear();
+        mapViews.addAll(attached);
+        for (View view : getContainerViews()) {
+            if (!mapViews.contains(view)) {
+                container.bringChildToFront(view);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the container may be changed while iterating over it.
+     */
+    private List<View> getContainerViews() {
+        final List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        return views;
     }
 
     /**
@@ -184,6 +252,7 @@
         private BaseMap.OnMapClickListener loadedListener;
         private BaseMap.OnMapLoadedListener changeListener;
         private boolean fullScreen;
+        private boolean keepContainerViews;
 
         public Builder(Context context, MapEventListener lifecycle) {
             this.context = context;
@@ -200,7 +269,18 @@
             mapContainer.loadedListener = loadedListener;
             mapContainer.changeListener = changeListener;
             mapContainer.fullScreen = fullScreen;
+            mapContainer.keepContainerViews = keepContainerViews;
             return mapContainer;
+        }
+
+        /**
+         * Keeps the caller's own views in the container when the provider is switched, and places
+         * the map beneath them. Meant for containers that stack their children, such as
+         * FrameLayout, because the child order changes.
+         */
+        public Builder keepContainerViews() {
+            this.keepContainerViews = true;
+            return this;
         }
 
         public Builder enableFullScreen() {
